The speech settings for the battery announcer and the WhatsApp announcer can only be saved one value at a time: count, pitch, pitch progress, speech rate and rate progress each take a separate write. A pitch can end up paired with the slider position of an older save. There is also no way to put a group back to its defaults, or to tell whether a group has ever been customised. Each group should be savable as one consistent unit, resettable to its read defaults, and checkable for stored values, without changing any existing key or default.

Today each speech setting of a group has its own setter, and each setter opens "My_Announcer_Preference", puts one value and calls commit. The battery group uses five keys: saveBatteryNumber, SeekbarBatteryPitch, SeekbarBatteryPitchProgress, SeekbarBatterySpeechRate and SeekbarBatterySpeechRateProgress. The WhatsApp group uses the same five names with WhatsApp in place of Battery. The comment on setBatteryPitch already admits that nothing keeps a pitch and its progress in step. A caller that changes both does so in two commits, and something that stops it between them leaves a mismatched pair on disk.

That mismatch matters. The battery activity restores the seekbars from the progress keys, while the announcer services speak with the pitch and rate keys. So a half-finished save shows the user one slider position and makes the service speak at a different pitch. Take setBatteryPitch(ctx, 1.5f) followed by an interrupted setBatteryPitchProgress(ctx, 75f). getBatteryPitch returns 1.5 while getBatteryPitchProgress still returns 50.0, its read default. The slider sits in the middle and the voice is pitched high.

The second gap is that nothing can return a group to its defaults. The only way is to write the default numbers back by hand: 1, 1.0, 50.0, 1.0, 50.0. Those numbers would then have to be repeated in a second place and kept equal to the literals in the getters. Removing the keys is cleaner, because the getters already fall back to those literals when a key is absent.

The third gap is that a screen offering "restore defaults" cannot tell whether there is anything to restore. A value equal to a default is indistinguishable from no value through the getters.

I want one commit per group save, one commit per group reset, and a presence check. The natural shape follows from how the keys are named. Both groups build their keys from the same pattern: "save" + group + "Number" for the count, and "Seekbar" + group + a setting name for the four floats. I can therefore write private helpers that take the group name, "Battery" or "WhatsApp", and derive the keys. The key strings come out identical to the ones the existing getters and setters use. The stored format does not change at all, and anything already saved keeps being read as before.

An alternative the code suggests is to make each single-value setter also write its partner, so that setBatteryPitch also writes a progress. But the setter does not know the progress for a given pitch; that mapping lives in the activity. Guessing it here would silently change what callers get today. Another alternative is a separate settings object per group, but that would need a new type and a new stored shape. A flat set of public methods per group matches the rest of the class, and the Editor already batches several puts or removes into one atomic commit.

The public surface per group is three methods. setBatterySpeech and setWhatsAppSpeech take the count, pitch, pitch progress, speech rate and speech rate progress, and write all five in one commit. resetBatterySpeech and resetWhatsAppSpeech remove the five keys in one commit. hasBatterySpeechSettings and hasWhatsAppSpeechSettings report whether any of the five keys is stored. Each of these delegates to writeSpeechGroup, clearSpeechGroup or hasSpeechGroup with the group name.

The four float setting names go in one private static array, SPEECH_SEEKBAR_SETTINGS. Both clearing and the presence check loop over it, so the two cannot drift apart. I list the settings in the same order the getters appear.

The helpers follow the class's own style. They assign prefs from context.getSharedPreferences with the same file name and MODE_PRIVATE, and the two that write take an Editor and end with editor.commit(). The header comment says every method opens the file itself and every setter commits synchronously, and that stays true. The key builders are static and never touch prefs, which fits the field comment: it only says that methods reassign prefs before using it.

What a reset leaves alone needs care. Announcerofbattery and Announcerofwhats are on/off switches, not speech settings, so resetting the voice must not turn an announcer off. Announcerofvolumeseekbar is read by both services through getVolumeSeekbar, so it belongs to neither group and must survive a reset of either. The reset therefore touches exactly the five speech keys of the named group and nothing else. For the same reason, resetting battery must not touch any WhatsApp key. The derived key names guarantee that, since the group name is part of every key.

The presence check returns true as soon as one key exists. After a single setBatteryPitch(ctx, 1.0f), hasBatterySpeechSettings is true even though every battery getter returns its default value. That is intended: it reports stored values, not differing values, and I say so in its comment. After resetBatterySpeech it returns false again, because every key it checks has been removed.

Walking through an example under the new lines: setBatterySpeech(ctx, 2, 1.5f, 75f, 0.8f, 40f) writes saveBatteryNumber 2, SeekbarBatteryPitch 1.5, SeekbarBatteryPitchProgress 75.0, SeekbarBatterySpeechRate 0.8 and SeekbarBatterySpeechRateProgress 40.0 in one commit. getBatteryNumber then returns 2 and getBatteryPitchProgress returns 75.0. A following resetBatterySpeech makes getBatteryNumber return 1 and getBatteryPitch return 1.0, while getWhatsAppPitch and isAnnouncerOfBattery are unchanged.

Existing callers are untouched. The activity, both services and the existing test still call the single-value setters and getters, whose bodies, keys and defaults stay as they are. The test asserting getBatteryPitch equals 1.5f after a write keeps working.

Some comments become partly false and need mending. The setBatteryPitch note says nothing here keeps the pair in step; it now has to say that the single-value setters do not, and point to the group save. The speech-rate note and the WhatsApp mirror note need the same pointer. The class header should mention that a group can be saved, reset and checked as a unit.

A test should pin down four things. A group save followed by each getter returns the five saved values. A reset returns every getter of that group to 1, 1.0, 50.0, 1.0 and 50.0. A reset leaves the other group's values, the group's announcer flag and the volume level as they were. The presence check is false on a fresh file, true after a single-value write, and false again after a reset.

@@ -5,7 +5,9 @@
  * announcer toggles, a volume seekbar level and widget state. Every method opens the file itself
  * from the Context it is given, so no call depends on an earlier one, and every setter commits
  * synchronously. A getter sees a setter's value only when both use the same key string, and it
- * returns its default until then.
+ * returns its default until then. The five speech settings of each group can also be saved
+ * together in one commit, removed together so the getters fall back to their defaults, and checked
+ * for whether any of them is stored at all.
  */
 package app.announcer;
 
@@ -19,6 +21,12 @@
      * earlier call left here is never relied on.
      */
     SharedPreferences prefs;
+
+    /**
+     * The seekbar settings every speech group stores, as the part of the key that follows
+     * "Seekbar" and the group name. The count is stored separately under "save" + group + "Number".
+     */
+    private static final String[] SPEECH_SEEKBAR_SETTINGS = {"Pitch", "PitchProgress", "SpeechRate", "SpeechRateProgress"};
 
     /**
      * Static, so it needs no instance. It returns an empty string when the key is absent, and the
@@ -43,9 +51,10 @@
     }
 
     /**
-     * The pitch and its seekbar progress live under separate keys, and nothing here keeps them in
-     * step. A caller that updates only one leaves the other at its old value or at its read
-     * default (1.0 for pitch, 50.0 for progress).
+     * The pitch and its seekbar progress live under separate keys, and the single-value setters do
+     * not keep them in step. A caller that updates only one leaves the other at its old value or at
+     * its read default (1.0 for pitch, 50.0 for progress). setBatterySpeech writes both, together
+     * with the rest of the battery group, in one commit.
      */
     public void setBatteryPitch(Context context, float pitch) {
         prefs = context.getSharedPreferences("My_Announcer_Preference", Context.MODE_PRIVATE);
@@ -63,7 +72,8 @@
 
     /**
      * Speech rate is split the same way as pitch: the rate and its progress are written by
-     * separate calls, with read defaults of 1.0 and 50.0.
+     * separate calls, with read defaults of 1.0 and 50.0, unless setBatterySpeech writes them
+     * together.
      */
     public void setBatterySpeechRate(Context context, float speechRate) {
         prefs = context.getSharedPreferences("My_Announcer_Preference", Context.MODE_PRIVATE);
@@ -77,6 +87,34 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putFloat("SeekbarBatterySpeechRateProgress", speechRateProgress);
         editor.commit();
+    }
+
+    /**
+     * Writes the count, pitch, speech rate and both progress values of the battery group in a
+     * single commit, so a reader never sees a pitch paired with the progress of an older save.
+     * The keys are the same ones the single-value battery setters and getters use.
+     */
+    public void setBatterySpeech(Context context, int number, float pitch, float pitchProgress,
+                                 float speechRate, float speechRateProgress) {
+        writeSpeechGroup(context, "Battery", number, pitch, pitchProgress, speechRate, speechRateProgress);
+    }
+
+    /**
+     * Removes every battery speech key in one commit, so the battery getters return their read
+     * defaults again: 1 for the count, 1.0 for pitch and speech rate, and 50.0 for both progress
+     * values. The battery announcer toggle and the shared volume level are left as they are.
+     */
+    public void resetBatterySpeech(Context context) {
+        clearSpeechGroup(context, "Battery");
+    }
+
+    /**
+     * Tells whether at least one battery speech key is stored, that is whether some battery getter
+     * returns a stored value rather than its read default. A stored value equal to the default
+     * still counts.
+     */
+    public boolean hasBatterySpeechSettings(Context context) {
+        return hasSpeechGroup(context, "Battery");
     }
 
     /**
@@ -129,7 +167,8 @@
     /**
      * The WhatsApp settings mirror the battery ones, with WhatsApp in place of Battery in each key
      * name and the same read defaults: 1 for the count, 1.0 for pitch and speech rate, and 50.0
-     * for both progress values.
+     * for both progress values. setWhatsAppSpeech, resetWhatsAppSpeech and
+     * hasWhatsAppSpeechSettings handle the whole WhatsApp group as one unit.
      */
     public void setWhatsAppNumber(Context context, int number) {
         prefs = context.getSharedPreferences("My_Announcer_Preference", Context.MODE_PRIVATE);
@@ -164,6 +203,32 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putFloat("SeekbarWhatsAppSpeechRateProgress", speechRateProgress);
         editor.commit();
+    }
+
+    /**
+     * Writes the count, pitch, speech rate and both progress values of the WhatsApp group in a
+     * single commit, under the same keys the single-value WhatsApp setters and getters use.
+     */
+    public void setWhatsAppSpeech(Context context, int number, float pitch, float pitchProgress,
+                                  float speechRate, float speechRateProgress) {
+        writeSpeechGroup(context, "WhatsApp", number, pitch, pitchProgress, speechRate, speechRateProgress);
+    }
+
+    /**
+     * Removes every WhatsApp speech key in one commit, so the WhatsApp getters return their read
+     * defaults again. The WhatsApp announcer toggle and the shared volume level are left as they
+     * are.
+     */
+    public void resetWhatsAppSpeech(Context context) {
+        clearSpeechGroup(context, "WhatsApp");
+    }
+
+    /**
+     * Tells whether at least one WhatsApp speech key is stored. A stored value equal to the
+     * default still counts.
+     */
+    public boolean hasWhatsAppSpeechSettings(Context context) {
+        return hasSpeechGroup(context, "WhatsApp");
     }
 
     /**
@@ -328,4 +393,54 @@
         editor.putBoolean("Announcerofbattery", battery);
         editor.commit();
     }
+
+    /**
+     * Builds the count key of a speech group, for example saveBatteryNumber.
+     */
+    private static String numberKey(String group) {
+        return "save" + group + "Number";
+    }
+
+    /**
+     * Builds a seekbar key of a speech group, for example SeekbarWhatsAppPitchProgress.
+     */
+    private static String seekbarKey(String group, String setting) {
+        return "Seekbar" + group + setting;
+    }
+
+    private void writeSpeechGroup(Context context, String group, int number, float pitch, float pitchProgress,
+                                  float speechRate, float speechRateProgress) {
+        prefs = context.getSharedPreferences("My_Announcer_Preference", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(numberKey(group), number);
+        editor.putFloat(seekbarKey(group, "Pitch"), pitch);
+        editor.putFloat(seekbarKey(group, "PitchProgress"), pitchProgress);
+        editor.putFloat(seekbarKey(group, "SpeechRate"), speechRate);
+        editor.putFloat(seekbarKey(group, "SpeechRateProgress"), speechRateProgress);
+        // One commit for all five values, so the group is never stored half updated.
+        editor.commit();
+    }
+
+    private void clearSpeechGroup(Context context, String group) {
+        prefs = context.getSharedPreferences("My_Announcer_Preference", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(numberKey(group));
+        for (String setting : SPEECH_SEEKBAR_SETTINGS) {
+            editor.remove(seekbarKey(group, setting));
+        }
+        editor.commit();
+    }
+
+    private boolean hasSpeechGroup(Context context, String group) {
+        prefs = context.getSharedPreferences("My_Announcer_Preference", Context.MODE_PRIVATE);
+        if (prefs.contains(numberKey(group))) {
+            return true;
+        }
+        for (String setting : SPEECH_SEEKBAR_SETTINGS) {
+            if (prefs.contains(seekbarKey(group, setting))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
